Some parts of the app, such as a running wallpaper service, need to react when one of the settings in this package-named preferences file changes: the background, the image, the font position and so on. Today there is no supported way to be told. A caller has to open the file by name itself and compare change notifications against string literals, because the key names are private. The file should offer a way to start and stop receiving change notifications, with keys callers can compare against. It should also document that a length change is reported under the seconds key.

This class is a set of static getters and setters over one private SharedPreferences file, opened with context.getPackageName() and Context.MODE_PRIVATE. The class comment says this is a different file from the default preferences that LedWPservice reads. So anything that listens on the default preferences never hears about a background, image, font position, nomono, seconds or size change written here. The class offers reads and writes but no way to observe a write.

A component that wants to redraw when, say, setfontposition is called can only work around this in two ways. It can poll the getters. Or it can call getSharedPreferences with the package name itself and register a listener on the result. The second way copies this class's private choice of file name and mode into the caller. Even then, the listener receives a key string that the caller can only match by hard-coding "fontposition" or "background", because BACKGROUND, FONTPOSITION and the rest are private static fields that are not final. So the file name and the key names leak out as literals, and nothing ties them back to this class.

The feature I want is small and belongs to this class's own job of owning the file. There will be two static methods, one to register and one to unregister a SharedPreferences.OnSharedPreferenceChangeListener on exactly the file every getter and setter here uses. The six key constants become public static final, so a listener can compare the key it receives with Pref_file.FONTPOSITION instead of a literal.

Making the keys final is safe, because nothing in the file ever reassigns them; they are only read in the getters and setters. Making them public is compatible for any existing caller, because nothing outside could reach them before. Their string values stay exactly as they are. That matters, because those strings are the stored keys, and renaming any of them would orphan values already saved on devices. The defaults in the getters (0, null, 1000, 1) and the commit() calls in the setters stay as they are.

I considered another approach: give the class a static list of its own callbacks and fire them from each setter. That would only catch writes made through these setters, would need synchronisation, and would duplicate what SharedPreferences already does. Registering on the underlying SharedPreferences catches every write to the file, whoever makes it. It is also the platform's normal mechanism, so a service can use the same pattern it would use for default preferences.

There is one platform detail that the new methods must document. SharedPreferences holds the registered listener only weakly. If a caller passes an anonymous listener and keeps no reference to it, the listener can be collected and silently stop firing. The javadoc on the register method will say that the caller has to keep the instance, for example in a field, and pass that same instance to the unregister method. The listener callback is delivered on the main thread, which suits a service that redraws, but I will not promise more than the platform does.

While writing the listener documentation I notice something about setlength: it calls putInt(SECOND, value), which is the same key setsecond writes. I am not changing that. Moving length to a new key would change where values are stored, and any value already saved through setlength would vanish from getsecond. But once callers can observe changes, this behaviour becomes visible: calling setlength notifies listeners with the key "second", not some length key. So setlength gets a comment stating that it writes SECOND, that listeners see it as a SECOND change, and that getsecond returns the value afterwards. The class comment also changes. It should still say the file is separate from the default preferences, and add that changes here are therefore only observable through the new registration.

Here is an example. Suppose a service registers a listener and something calls setfontposition(context, 3). Today the service can learn of this only by polling getfontposition, which returns 3 on the next read. With the new methods, the commit() inside setfontposition triggers the listener with key "fontposition", which equals Pref_file.FONTPOSITION, and the service can call getfontposition and get 3. Second example: setlength(context, 500) followed by a read. Today getsecond returns 500 and there is no notification. Afterwards getsecond still returns 500, and a registered listener receives the key "second", equal to Pref_file.SECOND, exactly as the new comment says.

Edge cases. If an identical value is written again, for example setBackground(context, 0) when the stored value is already 0, SharedPreferences may not report a change. Callers should not rely on a notification for every setter call, only for real changes. setimage with a null string removes the key, and a listener is still told about IMAGESTRING1. Registering the same listener twice is harmless, because SharedPreferences keeps its listeners keyed by instance. The unregister method only calls the platform's unregister on the same file, so unregistering a listener that was never registered does nothing. Both methods open the file with the same name and mode as the existing code, so every context of this package sees the same file.

Only the import, the class comment, the key declarations, the two new methods and the comment on setlength need to change. The import for SharedPreferences is new, because the listener type is nested in it. Nothing else in the file calls anything new. Callers of the existing getters and setters compile and behave exactly as before.

A test should pin down several things. A listener registered through the new method receives FONTPOSITION after setfontposition and SECOND after both setsecond and setlength. A listener stops receiving keys after it is unregistered. A listener on the default preferences does not fire for writes made here, which confirms the two files really are separate. Finally, the values read back through the existing getters keep their old defaults when nothing has been written.

@@ -2,19 +2,22 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Static accessors over a private preferences file named after the package. This is a different
- * file from the default preferences that LedWPservice reads.
+ * file from the default preferences that LedWPservice reads, so listeners on the default
+ * preferences are not told about changes made here. Use registerListener to observe this file;
+ * the key passed to such a listener equals one of the public key constants below.
  */
 public class Pref_file {
 
-	private static String BACKGROUND = "background";
-	private static String IMAGESTRING1 = "imagestring1";
-	private static String SECOND = "second";
-	private static String FONTPOSITION = "fontposition";
-	private static String TOTAL = "total";
-	private static String NOMONO = "nomono";
+	public static final String BACKGROUND = "background";
+	public static final String IMAGESTRING1 = "imagestring1";
+	public static final String SECOND = "second";
+	public static final String FONTPOSITION = "fontposition";
+	public static final String TOTAL = "total";
+	public static final String NOMONO = "nomono";
 
 	public static int getBackground(Context context) {
 		return context.getSharedPreferences(context.getPackageName(),
@@ -55,6 +58,29 @@
 	}
 
 	/**
+	 * Registers a listener that is called whenever a value in this file changes. The key passed to
+	 * the listener is one of the public key constants of this class. SharedPreferences keeps only a
+	 * weak reference to the listener, so the caller must hold on to it, for example in a field, and
+	 * pass the same instance to unregisterListener when it no longer needs updates.
+	 */
+	public static void registerListener(Context context,
+			SharedPreferences.OnSharedPreferenceChangeListener listener) {
+		context.getSharedPreferences(context.getPackageName(),
+				Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(
+				listener);
+	}
+
+	/**
+	 * Stops a listener previously passed to registerListener from being told about changes.
+	 */
+	public static void unregisterListener(Context context,
+			SharedPreferences.OnSharedPreferenceChangeListener listener) {
+		context.getSharedPreferences(context.getPackageName(),
+				Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(
+				listener);
+	}
+
+	/**
 	 * commit() writes synchronously, blocking the calling thread until the file is saved. Its
 	 * success result is not checked.
 	 */
@@ -86,6 +112,10 @@
 				Context.MODE_PRIVATE).edit().putInt(SECOND, value).commit();
 	}
 
+	/**
+	 * Writes the SECOND key, the same key setsecond writes, so a registered listener sees a length
+	 * change as a change of SECOND and getsecond returns the value afterwards.
+	 */
 	public static void setlength(Context context, int value) {
 		context.getSharedPreferences(context.getPackageName(),
 				Context.MODE_PRIVATE).edit().putInt(SECOND, value).commit();
